Six of the eight branches of the DisposableEffect body subscribe to the same Firestore state/nfl document through a SnapshotListener with tag 8. Each branch spells out that path, the listener tag, its own firestore local and the effect-scope null check again. Because of this, the shared parts cannot be read or changed in one place, and any new nfl-state variant has to copy all of them. I want that subscription shape to live in one spot, with the null check done once per call. Every variant must still listen on the same path with the same tags and return the same kind of disposer.

Right now `invoke` casts its argument to `U.F_2` and switches on `variant`. Every case opens with the same two lines. First it calls `Intrinsics.checkNotNullParameter` on the scope with the message "$this$DisposableEffect". Then it copies `this.firestore` into a local, numbered in every case except case 0. After that each case builds a callback bound to `this.state`, registers a listener and wraps the returned `V3.ListenerRegistration` in `RemoveOnDispose` with a per-variant tag. Cases 1, 2, 4, 5, 6 and default all resolve `a("state").k("nfl")`, and all wrap their callback in `new SnapshotListener(callback, 8)`. The only things that change between them are the callback class, the callback tag and the dispose tag. The comment in case 1 says this in so many words.

The cost is that the path strings, the listener tag 8 and the scope check each appear once per branch. If the nfl document path or the listener tag ever has to change, the change has to be made in six branches identically. Nothing checks that they agree. The numbered locals `firebaseFirestore2` through `firebaseFirestore8` exist only to support that repetition.

My plan has three parts. I move the null check above the switch so it runs once. I give the shared segments "state" and "nfl", and the tag 8, private constants. I add a private helper that takes an already built `SnapshotListener` and a dispose tag, resolves the state/nfl document, registers the listener and returns the `RemoveOnDispose`. Each nfl branch then becomes a single return that names only what actually differs: the callback class and its tag, and the dispose tag.

I considered making the helper take the raw callback and build the `SnapshotListener` itself, which would also pull the literal 8 inside. But the branches pass four different callback classes: `StateSetter`, `StateSetter2`, `StateSetter4` and `StateSetter5`. I would have to guess the parameter type the `SnapshotListener` constructor declares, and a wrong guess would not compile. Passing the finished `SnapshotListener` keeps the call to `.a(...)` on the document reference exactly as it is today. The argument's static type is still `SnapshotListener`, so overload resolution cannot shift. The tag stays at the call sites but now reads as the named constant, so there is still one place to change it.

Cases 0 and 3 do not fit the helper. They use `DocumentMapper` instead of `SnapshotListener`, and they read state/byeWeeks and presence. Case 3 is the only one on a single-segment path. I keep them explicit and only drop their per-case check and firestore local, reading `this.firestore` directly. Case 0 uses the shared "state" constant for its collection segment, because it is the same collection. "byeWeeks" and "presence" each occur once, so they stay literals.

On edge cases: a null scope today throws from `checkNotNullParameter` as the first statement of whichever case runs, before any Firestore call. With the check hoisted it throws from the same call with the same message, still before any Firestore access. The cast to `U.F_2` still happens first in both versions, and a null passes the cast. Variants outside 0 to 6, negatives included, still fall to default and get `StateSetter5` tag 11 with dispose tag 28. The comments about variant 6 and default stay accurate. The case 1 comment now describes the helper rather than a repeated path, so I rewrite it to stay true.

One subtle difference is evaluation order. Today each nfl branch constructs the callback, then resolves `a("state").k("nfl")`, then constructs the `SnapshotListener`, then registers. With the helper, both the callback and the `SnapshotListener` are constructed before the path is resolved. These constructors appear to just hold their arguments, so this is probably unobservable. I would still check that `SnapshotListener` has no side effects in its constructor before relying on it.

Here is a worked example. `MatchScheduleUtils` constructs this class with variant 2. Today that call checks the scope, builds `StateSetter2(state, 2)` and registers `SnapshotListener(callback, 8)` on state/nfl. It returns `RemoveOnDispose(registration, 4)`. After the rewrite, the same call checks the scope once above the switch and builds `SnapshotListener(new StateSetter2(state, 2), NFL_LISTENER_TAG)`, where the constant is 8. It hands that to the helper with 4, and the helper registers on state/nfl and returns `RemoveOnDispose(registration, 4)`. The result matches field for field. For variant 0, today's result is `RemoveOnDispose` tag 0 over a `DocumentMapper` tag 2 listener on state/byeWeeks, and that is unchanged.

A test should pin down the path, the listener tag, the callback class and tag, and the dispose tag for each variant: 0 through 6 and one out-of-range value such as 7 or -1. It can do this against a fake `FirebaseFirestore` that records the segments passed to `a` and `k` and the listener passed to the final `a`. It should also assert that a null scope throws before the fake sees any call, for at least one nfl variant and for variant 3.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures. The helper and the constants are private, so callers compile and behave as before.

@@ -13,6 +13,11 @@
 import app.fantasy.SnapshotListener;
 
 public final class FingerprintSignInCoroutine implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Firestore path segments and the SnapshotListener tag shared by the state/nfl variants.
+    private static final String STATE_COLLECTION = "state";
+    private static final String NFL_DOCUMENT = "nfl";
+    private static final int NFL_LISTENER_TAG = 8;
+
     public final int variant;
     public final FirebaseFirestore firestore;
     public final U.Y_2 state;
@@ -23,72 +28,53 @@
         this.state = mutableState;
     }
 
+    // Variants 1, 2, 4, 5, 6 and default all listen on the state/nfl document. The path is
+    // resolved here, once, and the registration is wrapped in RemoveOnDispose with disposeTag so
+    // the effect's result can remove it.
+    private RemoveOnDispose subscribeNflState(SnapshotListener listener, int disposeTag) {
+        V3.ListenerRegistration registration = this.firestore.a(STATE_COLLECTION).k(NFL_DOCUMENT).a(listener);
+        return new RemoveOnDispose(registration, disposeTag);
+    }
+
     // Each variant subscribes a state callback to a Firestore document or collection.
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         U.F_2 disposableEffectScope = (U.F_2) obj;
+        // checkNotNullParameter throws if the effect scope is null. It runs once here, before any
+        // variant touches Firestore, and the scope is not used beyond this check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         switch (variant) {
             case 0:
-                // checkNotNullParameter throws if the effect scope is null. The scope is not used
-                // beyond this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore = this.firestore;
                 // StateSetter tag 3 is bound to state, and DocumentMapper tag 2 stands between the
                 // Firestore listener and that setter.
                 StateSetter callback = new StateSetter(this.state, 3);
-                V3.ListenerRegistration registration = firebaseFirestore.a("state").k("byeWeeks").a(new DocumentMapper(callback, 2));
+                V3.ListenerRegistration registration = this.firestore.a(STATE_COLLECTION).k("byeWeeks").a(new DocumentMapper(callback, 2));
                 return new RemoveOnDispose(registration, 0);
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore2 = this.firestore;
-                StateSetter callback2 = new StateSetter(this.state, 21);
-                // Variants 1, 2, 4, 5, 6 and default register on this same state/nfl path. They
-                // differ only in callback class, callback tag and RemoveOnDispose tag; here that
-                // is StateSetter 21 with tag 2.
-                V3.ListenerRegistration registration2 = firebaseFirestore2.a("state").k("nfl").a(new SnapshotListener(callback2, 8));
-                return new RemoveOnDispose(registration2, 2);
+                // Variants 1, 2, 4, 5, 6 and default all go through subscribeNflState. They differ
+                // only in callback class, callback tag and RemoveOnDispose tag; here that is
+                // StateSetter 21 with tag 2.
+                return subscribeNflState(new SnapshotListener(new StateSetter(this.state, 21), NFL_LISTENER_TAG), 2);
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore3 = this.firestore;
-                StateSetter2 callback3 = new StateSetter2(this.state, 2);
-                V3.ListenerRegistration registration3 = firebaseFirestore3.a("state").k("nfl").a(new SnapshotListener(callback3, 8));
-                return new RemoveOnDispose(registration3, 4);
+                return subscribeNflState(new SnapshotListener(new StateSetter2(this.state, 2), NFL_LISTENER_TAG), 4);
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore4 = this.firestore;
                 StateSetter4 callback4 = new StateSetter4(this.state, 11);
                 // Only variant 3 registers on a single-segment path, presence, with no document
                 // segment after it.
-                V3.ListenerRegistration registration4 = firebaseFirestore4.a("presence").a(new DocumentMapper(callback4, 6));
+                V3.ListenerRegistration registration4 = this.firestore.a("presence").a(new DocumentMapper(callback4, 6));
                 return new RemoveOnDispose(registration4, 7);
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore5 = this.firestore;
-                StateSetter4 callback5 = new StateSetter4(this.state, 14);
-                V3.ListenerRegistration registration5 = firebaseFirestore5.a("state").k("nfl").a(new SnapshotListener(callback5, 8));
-                return new RemoveOnDispose(registration5, 15);
+                return subscribeNflState(new SnapshotListener(new StateSetter4(this.state, 14), NFL_LISTENER_TAG), 15);
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore6 = this.firestore;
-                StateSetter4 callback6 = new StateSetter4(this.state, 12);
-                V3.ListenerRegistration registration6 = firebaseFirestore6.a("state").k("nfl").a(new SnapshotListener(callback6, 8));
-                return new RemoveOnDispose(registration6, 13);
+                return subscribeNflState(new SnapshotListener(new StateSetter4(this.state, 12), NFL_LISTENER_TAG), 13);
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore7 = this.firestore;
                 // Variant 6 and default both use StateSetter5, with callback tags 10 and 11 and
                 // RemoveOnDispose tags 27 and 28.
-                StateSetter5 nflStateCallback = new StateSetter5(this.state, 10);
-                V3.ListenerRegistration registration7 = firebaseFirestore7.a("state").k("nfl").a(new SnapshotListener(nflStateCallback, 8));
-                return new RemoveOnDispose(registration7, 27);
+                return subscribeNflState(new SnapshotListener(new StateSetter5(this.state, 10), NFL_LISTENER_TAG), 27);
             // Any variant outside 0 to 6 lands here, negatives included.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                FirebaseFirestore firebaseFirestore8 = this.firestore;
-                StateSetter5 nflStateCallback2 = new StateSetter5(this.state, 11);
-                V3.ListenerRegistration registration8 = firebaseFirestore8.a("state").k("nfl").a(new SnapshotListener(nflStateCallback2, 8));
-                return new RemoveOnDispose(registration8, 28);
+                return subscribeNflState(new SnapshotListener(new StateSetter5(this.state, 11), NFL_LISTENER_TAG), 28);
         }
     }
 }
